A shading whose Function entry is an array of two functions, or of five or more, paints as solid white, because colors are only worked out for one, three or four functions. Such arrays are legitimate for color spaces with that many components, such as two spot inks. These shadings should show their real gradient colors, while shadings with one, three or four functions keep today's colors.

computeColor chooses its route by functions.length. One function returns early, with its whole output array converted by the color space. Three functions each give their first output, and the three values go through cs.spr___2. Four functions go through a CMYK conversion. Every other length leaves the switch and reaches a return of 255, 255, 255, so the input value and the functions are never consulted. The result is the same white at every position, which turns a gradient into a blank area with no error to explain it.

The number of functions in such an array follows the number of components in the color space, so two functions are natural for a space with two inks, and five or more for a space with that many. Callers hand in a color space of their own along with the shading, so nothing on their side limits it to three or four components. I expect the count is already checked against the color space when the dictionary is read, but that is worth confirming, because the conversion relies on receiving the right number of values.

The three-function branch already does the right thing in general form: evaluate each function, take element zero, and let cs.spr___2 turn the values into RGB. Only the count is fixed. Adding a case for two would repeat that code and still leave five and up white, so I prefer one loop over functions.length that replaces the three-function branch and serves all the remaining counts. Four functions keep their own conversion, since sending them through the color space could shift colors that are accepted today. That leaves a four-ink space that is not CMYK treated as CMYK, which is a separate question. An empty function array has nothing to evaluate, so it keeps returning white explicitly.

Take two functions that give 0.5 and 0.0 at some input. At present the answer is 255, 255, 255 whatever those outputs are. With the loop, cs.spr___2 receives {0.5, 0.0}; if that color space answers {0.5, 0.25, 0.0}, the values passed to ColorValue.spr___28 after alpha are 0, 63 and 127, in the same reversed order and with the same truncation and mask as before. Three functions giving 1.0, 0.5 and 0.0 still send exactly {1.0, 0.5, 0.0} to the color space, evaluated in the same order, so their color does not move.

A test should build a shading over a two-component color space with two functions that vary across the domain, and check that the colors at the two ends differ and match what the color space gives for those components. A five-component case guards against another fixed limit. Three-function and four-function shadings should be compared with their present colors, and a partial alpha should still reach the result for the newly handled counts.

@@ -125,7 +125,8 @@
     /**
      * Evaluates the shading functions at the given input and packs the result as a ColorValue. The
      * branch taken depends on the number of functions: one function feeds all of its outputs
-     * through the color space; three or four functions each give one component.
+     * through the color space, and any other number gives one component per function. Those
+     * components go through the color space too, except that four are converted as CMYK.
      */
     private ColorValue computeColor(float[] color, sprAra[] functions, sprpAA cs, int alpha) {
         // An out-of-range alpha is not clamped; it falls back to fully opaque, so -1 and 300 both
@@ -142,18 +143,13 @@
             return ColorValue.spr___28(alpha, (int)(rgb[2] * 255f), (int)(rgb[1] * 255f), (int)(rgb[0] * 255f));
         }
 
-        // Cases other than 1, 3 or 4 functions (for example 2) fall through to the white return
-        // below.
+        // Only an empty array and four functions are special; every other count is handled after
+        // the switch.
         switch (functions.length) {
-            case 3:
+            // no function to evaluate: white
+            case 0:
             {
-                float a1 = functions[0].spr__(color)[0];
-                float b1 = functions[1].spr__(color)[0];
-                float c1 = functions[2].spr__(color)[0];
-                float[] RGBarray = cs.spr___2(new float[]{a1, b1, c1});
-                // The & 0xff keeps the low 8 bits after truncation, so a component of 0.5 becomes
-                // 127.
-                return ColorValue.spr___28(alpha, (int)(RGBarray[2] * 255)&0xff, (int)(RGBarray[1] * 255)&0xff, (int)(RGBarray[0] * 255)&0xff);
+                return ColorValue.spr___28(alpha, 255, 255, 255);
             }
             // Four functions give C, M, Y and K values, which go through the CMYK conversion below
             // rather than through the color space.
@@ -175,13 +171,20 @@
                 R = msFn[0];
                 G = msFn_1[0];
                 B = msFn_2[0];
-                // The converted values are truncated to int as they are; unlike the three-function
-                // case they are not multiplied by 255 or masked here.
+                // The converted values are truncated to int as they are; unlike the color space
+                // results below they are not multiplied by 255 or masked here.
                 return ColorValue.spr___28(alpha, (int)R, (int)G, (int)B);
             }
         }
-        // unsupported number of functions: white
-        return ColorValue.spr___28(alpha, 255, 255, 255);
+
+        // One function per color component, in the component order of the color space.
+        float[] components = new float[functions.length];
+        for (int i = 0; i < functions.length; i += 1) {
+            components[i] = functions[i].spr__(color)[0];
+        }
+        float[] RGBarray = cs.spr___2(components);
+        // The & 0xff keeps the low 8 bits after truncation, so a component of 0.5 becomes 127.
+        return ColorValue.spr___28(alpha, (int)(RGBarray[2] * 255)&0xff, (int)(RGBarray[1] * 255)&0xff, (int)(RGBarray[0] * 255)&0xff);
     }
 
     /**
